The selection row always shows a down arrow, even while its list dialog is open, so users get no sign on the row of whether the list is open. The row holds the dialog but does nothing with it: a dialog still open when the row leaves its window is left behind. Screen readers are not told that the row is a drop-down either.

Please make the row follow its dialog. The arrow should point up, with a short turn, while the dialog shows. The dialog should close when the row is detached. Accessibility services should see a drop-down they can expand and collapse.

The class comment describes a row with a title, a down arrow and two public properties, a ValueConsumer `listener` and a `Dialog`. The `dialog` property is declared as a plain `var` that starts as null, with no setter logic. The row therefore has the one object that knows whether the list is open, but the property by itself only stores it. That is the cause of all three gaps: the arrow cannot follow the list, nothing ties the dialog's life to the row's, and accessibility services cannot learn the state.

The first thing I need is one definition of "open". I add a private `isListOpen` that returns `dialog?.isShowing == true`. It is computed on every read, so it cannot drift from the real dialog. A separate boolean would have to be updated on every path that opens or closes the list, and some of those paths probably live in the click listener, outside this class. With `dialog` null or dismissed the result is false, and with a showing dialog it is true.

Next comes the moment at which the arrow should turn. The obvious candidate is a custom setter on `dialog`, but assignment is the wrong signal: the dialog may be assigned before `show()` is called, and closing it assigns nothing. The other candidate is `setOnDismissListener`, but a `Dialog` keeps only one such listener, so installing mine could silently replace one that the dialog's owner had set, or be replaced by it.

Window focus avoids both problems. When an ordinary dialog appears, the window containing the row loses focus, and when the dialog goes away that window gets focus back. Each change reaches `onWindowFocusChanged` later, as a separate event, so by then the `show()` or `dismiss()` call has normally finished and `dialog` has been assigned. I ignore the focus flag when choosing the direction and read `isListOpen` instead, because the notification shade or an unrelated dialog also takes focus and must not turn this row's arrow.

As an example, take a row whose `dialog` has just been shown. Today the arrow stays pointing down. With the new code the focus loss reaches `turnArrow(animated = true)`, `isListOpen` is true, and the arrow animates to `180f` over 150 milliseconds. When the dialog closes, focus returns, `isListOpen` is false, and the arrow animates back to `0f`. If the notification shade is pulled down instead while no dialog is open, the target is `0f` again and nothing visibly moves.

Opening and closing quickly is worth some care. If I skipped the work whenever the current rotation already equalled the target, a close that arrived before the first animation frame would find `0f`, return early, and let the upward turn run to its end. So `turnArrow` always cancels the running animation and then heads for the new target. It also returns early if `arrow` has not been initialised, since reading an uninitialised `lateinit` property throws.

Detaching is the second gap. A dialog has its own window, so removing the row does not remove the dialog, and if the activity is being destroyed the platform reports a leaked window. In `onDetachedFromWindow` I therefore call `closeList()`, which dismisses the dialog only if it is showing. After that, `turnArrow(animated = false)` sets the rotation directly, because a detached view gets no further focus changes and should not be left mid-turn. If the row is attached again, it starts with the arrow down.

This is a behaviour change that callers can notice: a dismiss listener set by the dialog's owner will now also run when the row is detached. I think that is right, because the list has no row left to report to. I leave the reference in `dialog` and do not set it to null. A dismissed `Dialog` can be shown again, and a subclass or the click listener may want to reuse it, so clearing the property would be a change that nobody needs here.

For accessibility I return the class name of `Spinner` from `getAccessibilityClassName`, which is how screen readers usually recognise a drop-down. `onInitializeAccessibilityNodeInfo` then offers exactly one extra action: collapse if the list is open, expand otherwise. A disabled row offers neither. Expanding goes through `performClick()`, so it follows the same path as a tap and I do not need a second way of opening the list. Collapsing uses the same `closeList()` as detaching. Every other action goes to `super`, so the ordinary click action keeps working.

The return values of `performAccessibilityAction` should be honest. Expanding a row whose list is already open returns false and does not click again, so it cannot stack a second dialog. Collapsing a row whose `dialog` is null also returns false, because `closeList()` reports whether there was anything to dismiss. With a showing dialog on an enabled row, collapse dismisses it and returns true.

Compatibility looks safe. `SearchFolderSelectBox` and `SearchOptionSelectBox` extend this class, and `OnSelectedReference` calls `onSelection` on it. None of the abstract members change, `dialog` keeps its name, type and default, and `setOnSelectListener` still just assigns `listener`. The new helpers are private, so they cannot clash with subclass members. One thing still has to be checked: the code that opens the list, probably the click listener, must assign `dialog`. If a path does not, the arrow simply stays down on that path, as it does today.

A test should use a small concrete subclass with a real dialog. It should pin down that showing the dialog and delivering a focus change ends at `180f`, that dismissing it ends at `0f`, and that a focus change without a dialog leaves `0f`. It should also check that detaching with an open dialog leaves `isShowing` false with the arrow down and `dialog` still set. For accessibility, it should cover the offered action in both states, and expand returning false while the list is open.

@@ -3,18 +3,23 @@
  * single-line title on the left and a theme-colored down arrow pinned to the right, then hands off
  * to the subclass's setupUI(). Subclasses supply the selected item, the item list, the title text
  * and the handling of a chosen value. A ValueConsumer listener and a Dialog are held as public
- * properties next to these abstract members.
+ * properties next to these abstract members. The row follows that Dialog: the arrow points up while
+ * it is showing, it is dismissed when the row leaves its window, and accessibility services see a
+ * drop-down that they can expand and collapse.
  */
 package net.daum.android.mail.common.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import app.listener.DispatchingClickListener
@@ -53,7 +58,14 @@
      * Assigned directly or through setOnSelectListener, which does the same thing; null clears it.
      */
     var listener: ValueConsumer<Any?>? = null
+    /**
+     * The dialog that lists the items, assigned by whoever opens it. The box only watches and
+     * closes it, and leaves the dialog's dismiss listener to its owner.
+     */
     var dialog: Dialog? = null
+
+    private val isListOpen: Boolean
+        get() = dialog?.isShowing == true
 
     abstract val selectedItem: T
     abstract fun getItems(): List<SelectItem>
@@ -120,4 +132,67 @@
     fun setOnSelectListener(listener: ValueConsumer<Any?>?) {
         this.listener = listener
     }
+
+    /**
+     * Showing or closing the dialog takes window focus from this box or gives it back, so the
+     * arrow is updated here. Other windows take focus too, which is why the direction depends on
+     * the dialog and not on the focus itself.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        turnArrow(animated = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise outlive this box.
+        closeList()
+        // No focus change reaches a detached view, so the arrow is reset at once.
+        turnArrow(animated = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        info.addAction(
+            if (isListOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            // Expanding takes the same path as a tap on the box.
+            AccessibilityNodeInfo.ACTION_EXPAND -> isEnabled && !isListOpen && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isEnabled && closeList()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /** Dismisses the dialog if it is showing and tells whether it was. */
+    private fun closeList(): Boolean {
+        if (!isListOpen) return false
+        dialog?.dismiss()
+        return true
+    }
+
+    private fun turnArrow(animated: Boolean) {
+        if (!::arrow.isInitialized) return
+        val degrees = if (isListOpen) ARROW_UP_DEGREES else ARROW_DOWN_DEGREES
+        // A turn still running may be heading the other way.
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = degrees
+        }
+    }
+
+    private companion object {
+        const val ARROW_DOWN_DEGREES = 0f
+        const val ARROW_UP_DEGREES = 180f
+        const val ARROW_TURN_MILLIS = 150L
+    }
 }
